The pending tab only works if the host creates its view before handing it data, but the host activities construct the fragment and call setATSDiscrepancyList right away. An empty list then crashes on the missing recycler view, and a non-empty list can crash when its delayed render fires before the view exists. When the tab's view is destroyed and rebuilt, as off-screen tabs often are, the new view comes up blank even though the fragment still holds the data. The tab should accept data at any point, show the latest list whenever its view exists, and drop stale delayed work when the view goes away.

Today the fragment assumes a fixed order: onCreateView runs, initialiseView stores the recycler view in app_tracker_pending_status_recycler_view, and only afterwards does a host call setATSDiscrepancyList. The class header even states this as a rule. The host activities break that rule: they call new ATSPendingTabFragment() and then setATSDiscrepancyList on the new instance, and nothing guarantees the fragment has been attached and inflated in between.

The failure depends on the list. In the else branch of updateATSPendingStatusList, an empty list calls app_tracker_pending_status_recycler_view.setAdapter(null) immediately. If the view has not been created, that field is still null and the call throws a NullPointerException on the host's thread. A non-empty list instead posts a runnable for Constants.DEFAULT_LOADING_DELAY_TIME. When it fires, it calls setItemAnimator on the same field, and if the tab has not been inflated yet, for example because it is an off-screen page, that also throws.

There is a quieter problem in the other direction. onCreateView re-inflates rootView and initialiseView finds a fresh recycler view every time the framework rebuilds the view. Nothing binds the stored discrepancyDetailsLists to that new view, so after a view teardown and rebuild the tab stays empty until the host happens to push data again. The data is still sitting in the field. It simply is never drawn.

A third small problem comes from the same ordering. The layout manager is installed only inside the delayed render, but the scroll-to-top button's click listener and onScrollStateChanged both cast getLayoutManager() to LinearLayoutManager and call methods on it. Before the first render the layout manager is null, so tapping the button before data arrives throws. Once the view sets itself up fully at creation time, this problem goes away too.

My approach treats the list as the fragment's state and the view as something that draws that state whenever it exists. setATSDiscrepancyList keeps storing appNo and the list exactly as it does now. updateATSPendingStatusList returns early when the recycler view field is null, so nothing is touched. onCreateView calls updateATSPendingStatusList right after initialiseView, so a view that is created or recreated later draws whatever was stored. The same call path serves both the late view and the late data, and I do not need a separate flag: an empty stored list on a fresh view just means setAdapter(null), which is harmless.

The late callbacks also need an owner. Today every delay uses new Handler(), so nothing can cancel them. I am moving all delayed work onto one Handler field bound to Looper.getMainLooper(), which needs the Looper import, and the render becomes a field Runnable that calls a new private bindPendingList. A new onDestroyView calls removeCallbacksAndMessages(null) on that handler and nulls the view references, including the recycler view field and the adapter. Any data that arrives after that is stored and waits for the next onCreateView instead of writing into a detached view.

I considered simply moving the whole render into onViewCreated and dropping the delay. That would change what the user sees, because the loading delay exists on purpose, and it would still leave the empty-list crash for data that arrives before the view exists. I also considered checking isAdded() inside the runnable. That does not help when the view exists in a stale state, and it leaves callbacks queued for no reason. Cancelling at onDestroyView and refusing to touch a missing view covers both directions with one rule.

Each render now removes any render that is still waiting before it posts. The runnable already reads the field when it runs, so two quick updates used to produce two identical adapters built from the newest list. Now they produce one. The visible result is the same. The help screen keeps its current behaviour: it is posted 300 ms after every setATSDiscrepancyList call and reads getActivity() when it fires. Because it now goes through the shared handler, it is also dropped if the view is destroyed before those 300 ms pass. The help screen belongs to the view that is going away, so I think that is correct.

The layout manager and the DefaultItemAnimator move into initialiseView, so both are installed once per view, and bindPendingList only builds the adapter, registers this fragment as its click listener and attaches it. The cast comment in onScrollStateChanged currently says the cast relies on the manager installed by updateATSPendingStatusList. That comment becomes false, so I am rewording it, and the class header loses the "onCreateView must run before data arrives" rule in favour of a description of the new contract. The comment in setATSDiscrepancyList about the no-argument Handler also has to change. Posting now always goes to the main looper, but the method can write to the view directly, so it still belongs on the main thread.

Several things stay as they are. setATSDiscrepancyList still requires a non-null list, because updateATSPendingStatusList still calls isEmpty on it. The empty-list path still clears the adapter immediately when a view exists. The adapter still receives the same list object. Click handling, appNo forwarding and the upload and payment launches are untouched. The host's two-line pattern of constructing the fragment and then calling setATSDiscrepancyList keeps compiling and now actually works in that order.

Take a host that calls setATSDiscrepancyList with an empty list on a freshly constructed fragment. Today that reaches setAdapter(null) on a null field and throws. With the new lines, updateATSPendingStatusList removes the render callback, sees the null recycler view and returns. Later, onCreateView runs initialiseView and then updateATSPendingStatusList, which sets a null adapter on the real view.

Now take a list of three items delivered before the tab is inflated. Today a runnable fires after DEFAULT_LOADING_DELAY_TIME and either throws on the null field or works by luck. With the new lines nothing is posted at that moment. When onCreateView runs, the render is posted, and after the delay an adapter over those three items is attached to a recycler view that already has its LinearLayoutManager. If that view is later destroyed and rebuilt, onCreateView posts the same render again and the three rows come back.

For edge cases, the render and the help screen are the only things posted on the handler, so removeCallbacksAndMessages(null) in onDestroyView clears exactly this fragment's work. The fragment can be reused after onDestroyView because onCreateView reassigns every view field. The scroll listener and the FAB click listener read app_tracker_pending_status_recycler_view when they run, but they belong to the detached view and stop receiving events once it is gone.

A test should use a fragment scenario to pin down several cases: calling setATSDiscrepancyList with an empty list and with a non-empty list before the view is created does not throw; once the view exists and the loading delay has passed, the adapter's item count equals the list size; destroying the view while a render is pending means no adapter is attached to the old view; and recreating the view shows the most recent list. It should also check that tapping the scroll-to-top button before any data arrives no longer throws.

@@ -4,15 +4,17 @@
  * which stores the application number and list; updateATSPendingStatusList then builds a new
  * adapter after a delay and registers this fragment as its click listener. On an upload tap,
  * getDocSubTypesAndDocNames fills two shared arrays from resources, and the size of the subtype
- * array decides between openSubTypesList and openMultipleDocUpload. onCreateView must run before
- * data arrives, because the update path writes to the recycler view it looks up. A floating
- * button, shown and hidden by scroll events, jumps back to the first row.
+ * array decides between openSubTypesList and openMultipleDocUpload. Data may arrive before the
+ * view exists or while it is destroyed: the list is kept and drawn when onCreateView builds the
+ * view, and delayed work still pending is cancelled in onDestroyView. A floating button, shown
+ * and hidden by scroll events, jumps back to the first row.
  */
 package com.valletra.iNeo.components.appTracker.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
     private String[] docSubTypesList;
     private String[] documentNames;
     private List<DiscrepancyDetailsList> discrepancyDetailsLists = new ArrayList<>();
+    /**
+     * All delayed work of this fragment, the help screen and the list render, is posted here so
+     * that onDestroyView can cancel whatever still belongs to the view being torn down.
+     */
+    private final Handler delayedWorkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the stored list into the current view. Reads discrepancyDetailsLists when it runs, so
+     * the newest list set before the delay ends is the one displayed.
+     */
+    private final Runnable renderPendingListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingList();
+        }
+    };
+    private final Runnable showHelpScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HelpScreenUtil.showAppTrackerHelpScreen(getActivity(), 2);
+        }
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -88,7 +111,23 @@
         // itself; initialiseView must come after this line because it searches rootView.
         rootView = inflater.inflate(R.layout.fragment_ats_pending_layout, container, false);
         initialiseView();
+        // Data may have arrived before this view existed, or the view may be rebuilt after an
+        // earlier one was destroyed; either way the stored list is drawn into the new view.
+        updateATSPendingStatusList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render or help screen still waiting belongs to the view going away. The view
+        // references are dropped so later data is only stored until onCreateView runs again.
+        delayedWorkHandler.removeCallbacksAndMessages(null);
+        atsPendingStatusRecyclerAdapter = null;
+        app_tracker_pending_status_recycler_view = null;
+        scrollToTopFloatingActionButton = null;
+        pendingView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initialiseView() {
@@ -96,6 +135,11 @@
         // The recycler view is looked up inside pendingView, not directly in rootView.
         app_tracker_pending_status_recycler_view = pendingView.findViewById(R.id.app_tracker_pending_status_recycler_view);
         scrollToTopFloatingActionButton = rootView.findViewById(R.id.scrollToTopFab);
+
+        // The layout manager and animator are installed once per view, before any data, so the
+        // scroll listener and the scroll-to-top button always find a LinearLayoutManager.
+        app_tracker_pending_status_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        app_tracker_pending_status_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
         app_tracker_pending_status_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,8 +160,8 @@
                 // when no row is fully visible, and that also counts as not at the top, so the
                 // button appears.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // The cast relies on the LinearLayoutManager installed by
-                    // updateATSPendingStatusList.
+                    // The cast relies on the LinearLayoutManager installed by initialiseView
+                    // when the view is created.
                     if (((LinearLayoutManager) app_tracker_pending_status_recycler_view.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
                         scrollToTopFloatingActionButton.show();
                     }
@@ -140,16 +184,11 @@
 
     public void setATSDiscrepancyList(CategoryWiseDiscrepancyDetails categoryWiseDiscrepancyDetails) {
 
-        // The no-argument Handler is bound to the calling thread's Looper, so this method must be
-        // called on a thread that has one, normally the main thread. getActivity() is read when
-        // the runnable fires 300 ms later, not at call time, and the call happens again on every
-        // data update.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HelpScreenUtil.showAppTrackerHelpScreen(getActivity(), 2);
-            }
-        }, 300);
+        // The help screen is posted on the main-thread handler and is cancelled with any pending
+        // render if the view is destroyed first. getActivity() is read when the runnable fires
+        // 300 ms later, not at call time, and the call happens again on every data update. This
+        // method may touch the view directly, so it must still be called on the main thread.
+        delayedWorkHandler.postDelayed(showHelpScreenRunnable, 300);
 
         this.appNo = categoryWiseDiscrepancyDetails.getAppNo();
         if (!discrepancyDetailsLists.isEmpty()) {
@@ -163,31 +202,35 @@
 
     /**
      * An empty list detaches any adapter already attached, so rows from the previous data are
-     * cleared.
+     * cleared. Without a view nothing is drawn now; onCreateView draws the stored list later.
      */
     private void updateATSPendingStatusList() {
+        // Only the latest list matters, so a render still waiting from an earlier call is dropped.
+        delayedWorkHandler.removeCallbacks(renderPendingListRunnable);
+        if (app_tracker_pending_status_recycler_view == null) {
+            return;
+        }
         // A non-empty list is shown only after Constants.DEFAULT_LOADING_DELAY_TIME. The runnable
         // reads the field when it runs, so a newer list set before the delay ends is the one
         // displayed.
         if (!discrepancyDetailsLists.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each update installs a new LinearLayoutManager and a new adapter, and the
-                    // adapter is given this fragment as its click listener.
-                    LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-                    app_tracker_pending_status_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    atsPendingStatusRecyclerAdapter = new ATSPendingStatusRecyclerAdapter(discrepancyDetailsLists, getContext());
-                    atsPendingStatusRecyclerAdapter.setOnClickListener(ATSPendingTabFragment.this);
-                    app_tracker_pending_status_recycler_view.setAdapter(atsPendingStatusRecyclerAdapter);
-                    app_tracker_pending_status_recycler_view.setLayoutManager(layoutmanager);
-                }
-            }, Constants.DEFAULT_LOADING_DELAY_TIME);
+            delayedWorkHandler.postDelayed(renderPendingListRunnable, Constants.DEFAULT_LOADING_DELAY_TIME);
 
         } else {
             atsPendingStatusRecyclerAdapter = null;
             app_tracker_pending_status_recycler_view.setAdapter(null);
         }
+    }
+
+    /**
+     * Each render installs a new adapter over the stored list, and the adapter is given this
+     * fragment as its click listener. Only runs from the handler while the view exists, because
+     * onDestroyView cancels it.
+     */
+    private void bindPendingList() {
+        atsPendingStatusRecyclerAdapter = new ATSPendingStatusRecyclerAdapter(discrepancyDetailsLists, getContext());
+        atsPendingStatusRecyclerAdapter.setOnClickListener(this);
+        app_tracker_pending_status_recycler_view.setAdapter(atsPendingStatusRecyclerAdapter);
     }
 
     @Override
